When a lesson purchase or course enrollment completes, the lesson screen closes and reopens with only the course and module ids. A lesson opened as a skill course comes back as an ordinary one. A lesson opened from a masterclass or a galveVan parent comes back with neither a parent nor a course. Learners should return to the lesson in the same context they bought it from, including a lesson list that was opened without auto-start. Two things must not happen again on reopening: playing a deep-linked video and showing the first-visit info dialog. Existing launch calls must keep working unchanged.

The problem sits in finishAndOpenLessonList. It finishes the screen and calls launch with intentCourseId() and intentModuleId(), and nothing else. The launch function then writes is_from_masterclass as false and falls back to its defaults for isSkillCourse and isDalteVia, which are both false. Whatever else the first launcher put in the intent is gone, and the comment in finishAndOpenLessonList even says so.

A course example shows the loss. Suppose a caller runs launch with courseId "c1", moduleId "m1" and isSkillCourse true. After enrollment, the present relaunch carries course_id "c1", module_id "m1", is_from_masterclass false, isSkillCourse false and isDalteVia false. The learner has just enrolled in a skill course, and the screen now says it isn't one. The subjectwise dashboard passes isSkillCourse on to start, so this is a normal way into the screen.

The masterclass case is worse. Take launchFromMasterclass with masterClassId "mc7", lessonId "l3", isVideoDeeplink true, videoId "v1" and goalId "g2". The relaunch has module_id "l3", a null course_id and is_from_masterclass false, with no parent_id, parent_type or goalId. The fragment receives the same bundle, so it is probably left with a lesson id and no idea where the lesson belongs. Saved items, study links and the dashboard all open lessons through the masterclass or galveVan launchers, so the parent context matters in practice.

I considered adding more arguments to launch and passing each value through by hand. That doesn't work well, because the launchers don't share one set of extras. The galveVan launcher has category, screen, isSaved and exam_name, the masterclass launcher has pitch_id and the goal fields, and the deep-link launcher has showInitialInfoDialog. The relaunch would have to work out which launcher was used and then choose among them. Every new extra would also have to be added in that extra place, which is how the present omission could easily happen again.

The intent that opened the screen already holds the right answer. So the reopened intent starts as a copy of the launching intent's extras, through putExtras, and then removes the few that must act only once. An extra added to a launcher later is carried along by default, and someone has to decide deliberately to leave it out. That is the safer default here, because losing context is the fault I'm fixing.

Three extras act only once: isVideoDeeplink, videoId and showInitialInfoDialog. If isVideoDeeplink and videoId survived, a learner who finishes a purchase would probably be thrown straight into the video again. If showInitialInfoDialog survived, the first-visit dialog would probably appear a second time. The present relaunch sends none of the three, so removing them keeps that part of the behaviour. With the masterclass example above, the reopened intent keeps parent_id "mc7", parent_type "masterClassSeries", is_from_masterclass true and goalId "g2", and it has no video keys. With the course example, isSkillCourse stays true.

One result deserves a conscious decision: should_auto_start. The launchLessonList function writes it as false, while the present relaunch leaves it out, so the reopened screen gets whatever the fragment assumes when the key is absent, probably auto-start. With the copy, a list opened without auto-start stays that way after a purchase. I think that is right, because the learner was looking at a list and should come back to a list.

The isSaved extra from the galveVan launcher is also copied, and it records the state at launch time. If the learner saves the lesson and then buys, the reopened screen could receive the older value. The present code sends no value at all, so this is no worse than today for a lesson that was saved at launch, and it is better when the value hasn't changed. Whether the fragment reloads the saved state by itself still has to be checked.

Only extras are copied, not flags. When launchInNewTask is called with newTask true, it adds FLAG_ACTIVITY_NEW_TASK, which matters for a context that isn't an activity. The reopened intent starts from the activity itself, so it doesn't need that flag, and the present relaunch doesn't set it either. The order also stays as it is: finish first, then startActivity.

Once the extras survive a whole round trip, the launchers become the definition of how a lesson can be opened, and today that definition is spread over six hand-written intents. Four of them repeat module_id, course_id and is_from_masterclass false. The other two repeat the parent fields and the video fields. I want two private builders, one for a lesson in a course and one for a lesson under a parent, with a small lambda for what only one launcher sends. The function that reopens the screen then sits beside them, so anyone adding an extra sees the list of one-time extras in the same place.

The builders have to put exactly the same keys and values as now, including nulls. A key that is present with a null value differs from an absent key for any reader that uses containsKey, and readIntentExtras is such a reader. For that reason, the course builder always writes course_id and module_id, even when they are null. The masterclass launcher still passes masterClassSeriesName as it is, while the galveVan launcher still turns null into an empty string before the builder sees it. The from_exam_screen condition stays examName != "", so a null examName still sets the flag. The launchLessonList, launchInNewTask and launchFromDeeplink functions still leave out the flags they leave out today.

The public signatures and their @JvmOverloads forms don't move, so the Kotlin callers and the one Java caller that goes through Companion compile as before. The masterclass launcher keeps startActivityForResult with request code 110 when the context is an activity, and plain startActivity otherwise.

Two leftovers go along with this. The intentModuleId function served the relaunch, and copying the extras makes it unnecessary. In readIntentExtras, the isSkillCourse, isDalteVia, goalId and goalTitle branches assign to local values that nothing reads, so they look as if they keep context when they don't. I replace them with a comment saying that those extras travel in the bundle and the reopened intent. The branches that fill moduleId and parentType stay as they are.

A test should launch each variant, trigger the completion path and inspect the started intent. For a skill course, it should find isSkillCourse true and the same ids. For a masterclass with a video deep link, it should find the parent, the goal and is_from_masterclass true, and neither isVideoDeeplink nor videoId. For a deep link with the dialog requested, showInitialInfoDialog should be absent, and for launchLessonList should_auto_start should still be false. A second group should compare the extras of every launcher key by key, including null arguments, because the builders must not change what a first launch sends.

@@ -4,8 +4,9 @@
  * keys. onCreate copies those extras into companion-held fields, places the fragment built from
  * the same bundle, and on a fresh start may open CourseVideoActivity for a video deep link.
  * Enrollment is started by the shared view model's showSheet signal. Enrollment success and
- * EventBus payment events both end by finishing this screen and relaunching it with the same
- * course and module ids, with paymentCompleted stopping a second relaunch.
+ * EventBus payment events both end by finishing this screen and reopening it with the extras it
+ * was launched with, less the one-time ones (video deep link, first-visit info dialog), with
+ * paymentCompleted stopping a second relaunch.
  */
 package com.dornerio.tbapp.android.liveCourses.liveCoursesModules.lessons
 
@@ -61,6 +62,63 @@
 
     companion object {
         /**
+         * Extras that ask for something to happen once, on the first opening only; reopenIntent
+         * leaves them out. Every other extra is carried over to the reopened screen.
+         */
+        private val oneTimeExtras = listOf("isVideoDeeplink", "videoId", "showInitialInfoDialog")
+
+        /**
+         * Intent for a lesson that belongs to a course. The keys must match what readIntentExtras
+         * reads and what LessonsExploreFragment.create receives in the same bundle; null ids are
+         * put as null. putOwnExtras adds what only one launcher sends.
+         */
+        private fun courseLessonIntent(
+            context: Context,
+            courseId: String?,
+            moduleId: String?,
+            putOwnExtras: Intent.() -> Unit
+        ): Intent = Intent(context, LessonsExploreActivity::class.java).apply {
+            putExtra("module_id", moduleId)
+            putExtra("course_id", courseId)
+            putExtra("is_from_masterclass", false)
+            putOwnExtras()
+        }
+
+        /**
+         * Intent for a lesson that belongs to a parent of the given type instead of a course; it
+         * puts no course_id.
+         */
+        private fun parentLessonIntent(
+            context: Context,
+            parentType: String,
+            parentId: String,
+            lessonId: String,
+            masterClassSeriesName: String?,
+            isVideoDeeplink: Boolean,
+            videoId: String?,
+            putOwnExtras: Intent.() -> Unit
+        ): Intent = Intent(context, LessonsExploreActivity::class.java).apply {
+            putExtra("module_id", lessonId)
+            putExtra("parent_id", parentId)
+            putExtra("is_from_masterclass", true)
+            putExtra("parent_type", parentType)
+            putExtra("masterClassSeriesName", masterClassSeriesName)
+            putExtra("isVideoDeeplink", isVideoDeeplink)
+            putExtra("videoId", videoId)
+            putOwnExtras()
+        }
+
+        /**
+         * Intent that opens the lesson of [source] again the way it was first opened, whichever
+         * launcher built it. Only extras are copied, not flags.
+         */
+        private fun reopenIntent(context: Context, source: Intent): Intent =
+            Intent(context, LessonsExploreActivity::class.java).apply {
+                putExtras(source)
+                oneTimeExtras.forEach { removeExtra(it) }
+            }
+
+        /**
          * Starts with course and module ids and is_from_masterclass false; isSkillCourse and
          * isDalteVia default to false.
          */
@@ -72,18 +130,11 @@
             isSkillCourse: Boolean = false,
             isDalteVia: Boolean = false,
         ) {
-            // Every launcher builds a fresh intent; these keys must match what readIntentExtras
-            // reads and what LessonsExploreFragment.create receives in the same bundle.
-            Intent(context, LessonsExploreActivity::class.java)
-                .apply {
-                    putExtra("module_id", moduleId)
-                    putExtra("course_id", courseId)
-                    putExtra("is_from_masterclass", false)
-                    putExtra("isSkillCourse", isSkillCourse)
-                    putExtra("isDalteVia", isDalteVia)
-                }.also { intent ->
-                    context.startActivity(intent)
-                }
+            val intent = courseLessonIntent(context, courseId, moduleId) {
+                putExtra("isSkillCourse", isSkillCourse)
+                putExtra("isDalteVia", isDalteVia)
+            }
+            context.startActivity(intent)
         }
 
         /**
@@ -104,27 +155,21 @@
             goalId: String? = null,
             goalTitle: String? = null,
         ) {
-            Intent(context, LessonsExploreActivity::class.java)
-                .apply {
-                    putExtra("module_id", lessonId)
-                    putExtra("parent_id", masterClassId)
-                    putExtra("pitch_id", pitchId)
-                    putExtra("is_from_masterclass", true)
-                    putExtra("parent_type", "masterClassSeries")
-                    putExtra("masterClassSeriesName", masterClassSeriesName)
-                    putExtra("isVideoDeeplink", isVideoDeeplink)
-                    putExtra("videoId", videoId)
-                    putExtra("isSkillCourse", isSkillCourse)
-                    putExtra("isDalteVia", isDalteVia)
-                    putExtra("goalId", goalId)
-                    putExtra("goalTitle", goalTitle)
-                }.also { intent ->
-                    if (context is Activity) {
-                        context.startActivityForResult(intent, 110)
-                    } else {
-                        context.startActivity(intent)
-                    }
-                }
+            val intent = parentLessonIntent(
+                context, "masterClassSeries", masterClassId, lessonId, masterClassSeriesName,
+                isVideoDeeplink, videoId
+            ) {
+                putExtra("pitch_id", pitchId)
+                putExtra("isSkillCourse", isSkillCourse)
+                putExtra("isDalteVia", isDalteVia)
+                putExtra("goalId", goalId)
+                putExtra("goalTitle", goalTitle)
+            }
+            if (context is Activity) {
+                context.startActivityForResult(intent, 110)
+            } else {
+                context.startActivity(intent)
+            }
         }
 
         /**
@@ -144,27 +189,21 @@
             isVideoDeeplink: Boolean = false,
             videoId: String? = null
         ) {
-            Intent(context, LessonsExploreActivity::class.java)
-                .apply {
-                    putExtra("module_id", lessonId)
-                    putExtra("parent_id", parentId)
-                    putExtra("is_from_masterclass", true)
-                    putExtra("parent_type", "galveVan")
-                    // Only an explicit "" leaves the flag unset: examName = null is not equal to
-                    // "", so from_exam_screen is still put, while exam_name becomes "".
-                    if (examName != "") {
-                        putExtra("from_exam_screen", true)
-                    }
-                    putExtra("masterClassSeriesName", masterClassSeriesName ?: "")
-                    putExtra("category", category ?: "")
-                    putExtra("screen", screen ?: "")
-                    putExtra("isSaved", isSaved ?: false)
-                    putExtra("exam_name", examName ?: "")
-                    putExtra("isVideoDeeplink", isVideoDeeplink)
-                    putExtra("videoId", videoId)
-                }.also { intent ->
-                    context.startActivity(intent)
-                }
+            val intent = parentLessonIntent(
+                context, "galveVan", parentId, lessonId, masterClassSeriesName ?: "",
+                isVideoDeeplink, videoId
+            ) {
+                // Only an explicit "" leaves the flag unset: examName = null is not equal to
+                // "", so from_exam_screen is still put, while exam_name becomes "".
+                if (examName != "") {
+                    putExtra("from_exam_screen", true)
+                }
+                putExtra("category", category ?: "")
+                putExtra("screen", screen ?: "")
+                putExtra("isSaved", isSaved ?: false)
+                putExtra("exam_name", examName ?: "")
+            }
+            context.startActivity(intent)
         }
 
         /**
@@ -178,16 +217,11 @@
             moduleId: String?,
             isDalteVia: Boolean = false,
         ) {
-            Intent(context, LessonsExploreActivity::class.java)
-                .apply {
-                    putExtra("module_id", moduleId)
-                    putExtra("course_id", courseId)
-                    putExtra("is_from_masterclass", false)
-                    putExtra("should_auto_start", false)
-                    putExtra("isDalteVia", isDalteVia)
-                }.also { intent ->
-                    context.startActivity(intent)
-                }
+            val intent = courseLessonIntent(context, courseId, moduleId) {
+                putExtra("should_auto_start", false)
+                putExtra("isDalteVia", isDalteVia)
+            }
+            context.startActivity(intent)
         }
 
         /**
@@ -201,18 +235,13 @@
             newTask: Boolean,
             isSkillCourse: Boolean
         ) {
-            Intent(context, LessonsExploreActivity::class.java)
-                .apply {
-                    putExtra("module_id", moduleId)
-                    putExtra("course_id", courseId)
-                    putExtra("is_from_masterclass", false)
-                    if (newTask) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    putExtra("isSkillCourse", isSkillCourse)
-                }.also { intent ->
-                    context.startActivity(intent)
-                }
+            val intent = courseLessonIntent(context, courseId, moduleId) {
+                if (newTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                putExtra("isSkillCourse", isSkillCourse)
+            }
+            context.startActivity(intent)
         }
 
         /** [launch] in the form the course, schedule and plan screens call it. */
@@ -287,16 +316,11 @@
             isSkillCourse: Boolean = false,
         ) {
             // Like launch, but adds showInitialInfoDialog and puts no isDalteVia.
-            Intent(context, LessonsExploreActivity::class.java)
-                .apply {
-                    putExtra("module_id", moduleId)
-                    putExtra("course_id", courseId)
-                    putExtra("is_from_masterclass", false)
-                    putExtra("isSkillCourse", isSkillCourse)
-                    putExtra("showInitialInfoDialog", showInitialInfoDialog)
-                }.also { intent ->
-                    context.startActivity(intent)
-                }
+            val intent = courseLessonIntent(context, courseId, moduleId) {
+                putExtra("isSkillCourse", isSkillCourse)
+                putExtra("showInitialInfoDialog", showInitialInfoDialog)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -374,10 +398,6 @@
         lessonExploreSharedViewModel.submitFeedback(feedbackRequestParams)
     }
 
-    private fun intentModuleId(): String? {
-        return intent.getStringExtra("module_id")
-    }
-
     private fun readIntentExtras() {
         videoDeeplink = false
         videoId = ""
@@ -403,34 +423,20 @@
                     parentType = bundle.getString("parent_type") ?: ""
                 }
 
-                if (bundle.containsKey("isSkillCourse")) {
-                    val isSkillCourse = bundle.getBoolean("isSkillCourse", false)
-                }
-                if (bundle.containsKey("isDalteVia")) {
-                    val isDalteVia = bundle.getBoolean("isDalteVia", false)
-                }
-                if (bundle.containsKey("goalId")) {
-                    val goalId = bundle.getString("goalId")
-                }
-                if (bundle.containsKey("goalTitle")) {
-                    val goalTitle = bundle.getString("goalTitle")
-                }
-            }
-        }
-    }
-
-    /**
-     * Finish the current activity and launch [LessonsExploreActivity] with LessonList.
+                // isSkillCourse, isDalteVia, goalId and goalTitle need no field here: the fragment
+                // gets them in its bundle, and a reopened screen gets them through reopenIntent.
+            }
+        }
+    }
+
+    /**
+     * Finish the current activity and open [LessonsExploreActivity] again for the same lesson.
      */
     private fun finishAndOpenLessonList() {
-        // The relaunch carries only course and module ids, so parent, masterclass and video extras
-        // are not passed on and is_from_masterclass becomes false.
+        // Course, parent, masterclass and goal extras are carried over as they were launched, so
+        // the learner returns to the same context; a deep-linked video is not opened again.
         finish()
-        launch(
-            this,
-            intentCourseId(),
-            intentModuleId()
-        )
+        startActivity(reopenIntent(this, intent))
     }
 
     /**
